The test for a seed that is not a number can pass for the wrong reasons. It leaves the nickname and commission fields unset, so the save may be refused because of those. It also checks for routes without being sure that the main looper has delivered any. In addition, both tests hang forever if the save job never completes.

The bad-seed test should pass only when the seed is what blocks the save, and it should notice a wrongly emitted route. A save that never finishes should fail the test. No existing check may be lost.

The weakest spot is the end of seedThatIsNoNumberSavesNothingAndStays. It calls finish(vm.save()) and then asserts that routes is empty. An empty list is only meaningful if the collector is running and has had a chance to append. The other test idles the main looper once more after finish, and its comment says this lets the collector append a route emitted as the job ends. The bad-seed test has no such idle, so it can miss exactly the route it is meant to rule out.

The cause lies in finish. Its loop idles the looper only while job.isCompleted is false. If save() rejects the input straight away and returns a Job that is already complete, the loop body never runs and finish does not idle at all. The comment beside the first collector says that the collector starts only once the looper is idled. By that account, the bad-seed test may reach routes.isEmpty() with a collector that never started.

Take ticker "SOXL" and seed "ten", and suppose save() wrongly emits a BackRoute and returns a completed Job. With the present lines, finish makes zero passes. If the collector's work is still waiting on the looper, routes is empty and the test passes despite the wrong route. With the new lines, the looper is idled once when the collector is attached and once more after the loop. The route then reaches the list and routes.isEmpty() fails, as it should.

The second problem is what the bad-seed test fills in. It sets only ticker and selectedCurrency, and leaves query and sortOrder at whatever they start with. Those two probably feed the nickname and the commission rate, since the first test reads both back from the saved row. If save() refuses a form without them, no SOXL portfolio is stored whatever the seed is. A regression that read "ten" as 0 could then go unnoticed. I therefore set query to "second" and sortOrder to "0.25" and call updateButtonEnabled(), so that the seed is the only bad value in the form.

Even then, both assertions in that test are negative. The isFailure check on findRunningByTicker("SOXL") is satisfied by any failure of the lookup, not just by a missing row. The best proof that the seed was the obstacle is to change only the seed and see the same form succeed. After the negative checks, the test sets selectedCurrency to "10000", saves again and expects a stored row with nickname "second" and seed 10000. It also expects routes to hold a single BackRoute. That last check shows that the list was being fed, so its emptiness a moment earlier meant something.

I considered putting the corrected form in a separate test with a fresh view model. That would show that such a form can be saved, but it would say nothing about the collector and the form used in the negative half. Keeping the same view model ties the two halves together. It also covers what a user does after a typing mistake, which is to correct the field and save again. This relies on save() being callable twice on one HomeViewModel. I expect that to hold, because the first attempt should leave nothing behind, but it is worth confirming when the test is run.

For the idle, the smallest fix would be to copy the extra line into the second test. That leaves the trap in place, because the next test that calls finish has to remember the line too. I prefer finish to idle once after its loop, whether or not the loop ran. The first test then no longer needs its own idle. Its assertions are untouched, and the looper is still idled between the end of the job and the reading of the row.

Attaching the collector has the same weakness. Both tests create the list and launch the collector themselves, and neither makes sure that it is collecting before save() is called. If _navTo does not replay old values, a late collector would simply lose a route. A small helper that launches the collector, idles the looper and returns the list gives both tests the same starting point. It returns a read-only List, because the tests only read from it.

The third problem is the unbounded loop. If save() ever returns a Job that never completes, finish idles and sleeps forever, and the build stalls without naming a cause. I cap the loop at 2000 passes. Each pass sleeps for 5 milliseconds, so the cap is at least 10 seconds, which should be ample for one local save. For a Job that stays active, the present lines never return. The new ones fail an assertion with a message after the 2000th pass, while a Job that completes earlier leaves the loop as before.

I count passes instead of comparing clock readings because Robolectric controls time for parts of the environment, and I do not want the limit to depend on which clock the test sees. A timeout on the @Test annotation is another option. JUnit probably runs such a test body on a different thread, though, and these tests need to stay on the thread that owns the main looper. A counter inside finish avoids both questions.

The comments have to follow the behaviour. The file header says that each test pumps the looper until the Job completes, so it should also mention the final drain and the failure on a stuck Job. The description of finish needs the same correction, and the remark about when the collector starts belongs with the helper. I do not assert that the Job ended without being cancelled, because how save() ends its Job for a bad seed is its own business. What these tests should pin down is the stored row and the recorded routes.

@@ -2,7 +2,8 @@
  * Drives HomeViewModel directly under Robolectric, using the app's real Hilt-generated component,
  * so saves land in the same PortfolioRepository the assertions read back. Each test attaches a
  * collector to _navTo before acting, sets the form state, calls save() and pumps the main looper
- * until the returned Job completes. It then checks the stored row and the recorded routes.
+ * until the returned Job completes and the looper is drained; a Job that never completes fails the
+ * test. It then checks the stored row and the recorded routes.
  */
 package app.portfolio
 
@@ -43,24 +44,42 @@
         CrashReporter(component.logger.get() as FirebaseCrashlytics),
     )
 
+    private fun idleMain() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Records the routes the view model emits from now on. The idle makes sure the collector is
+     * running before the test goes on, so a route emitted during save is not missed.
+     */
+    private fun recordRoutes(vm: HomeViewModel): List<Any?> {
+        val routes = mutableListOf<Any?>()
+        vm.viewModelScope.launch { vm._navTo.collect { routes += it } }
+        idleMain()
+        return routes
+    }
+
     /**
      * Returns only once the job completes. Each pass idles the main looper so continuations posted
-     * to viewModelScope can run, and the sleep gives Dispatchers.IO work time to progress.
+     * to viewModelScope can run, and the sleep gives Dispatchers.IO work time to progress. A job
+     * that is still active after 2000 passes (at least 10 seconds) fails the test.
      */
     private fun finish(job: Job) {
+        var passesLeft = 2000
         while (!job.isCompleted) {
-            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue("job is still active after 2000 passes", passesLeft > 0)
+            passesLeft--
+            idleMain()
             Thread.sleep(5)
         }
+        // Needed even if the job was complete on entry: it lets the collector append a route
+        // emitted as the job ends.
+        idleMain()
     }
 
     @Test
     fun createSavesPortfolioAndGoesBack() {
         val vm = viewModel()
-        val routes = mutableListOf<Any?>()
-        // Started before any state changes, so a route emitted during save is recorded. It runs on
-        // the main looper, so it only starts once the looper is idled.
-        vm.viewModelScope.launch { vm._navTo.collect { routes += it } }
+        // Started before any state changes, so a route emitted during save is recorded.
+        val routes = recordRoutes(vm)
         vm.ticker.value = "TQQQ"
         vm.updateButtonEnabled()
         // With only the ticker set, the button stays off. After the three values below it turns
@@ -73,8 +92,6 @@
         assertTrue(vm.buttonEnabled.value as Boolean)
 
         finish(vm.save())
-        // One more idle lets the collector append a route emitted as the job ends.
-        shadowOf(Looper.getMainLooper()).idle()
 
         val saved = runBlocking { repo.findRunningByTicker("TQQQ") }.getOrThrow()
         assertEquals("first", saved.nickname)
@@ -91,10 +108,13 @@
     @Test
     fun seedThatIsNoNumberSavesNothingAndStays() {
         val vm = viewModel()
-        val routes = mutableListOf<Any?>()
-        vm.viewModelScope.launch { vm._navTo.collect { routes += it } }
+        val routes = recordRoutes(vm)
         vm.ticker.value = "SOXL"
         vm.selectedCurrency.value = "ten"
+        // The other fields are valid, so the seed is the only reason left to save nothing.
+        vm.query.value = "second"
+        vm.sortOrder.value = "0.25"
+        vm.updateButtonEnabled()
 
         // The save still returns a Job for the non-number seed. Once it completes, no running SOXL
         // portfolio and no route are expected.
@@ -102,5 +122,18 @@
 
         assertTrue(runBlocking { repo.findRunningByTicker("SOXL") }.isFailure)
         assertTrue(routes.isEmpty())
+
+        // The same form with only the seed corrected is saved and goes back. This shows that the
+        // seed was the obstacle above, and that the lookup and the collector both work.
+        vm.selectedCurrency.value = "10000"
+        vm.updateButtonEnabled()
+        assertTrue(vm.buttonEnabled.value as Boolean)
+
+        finish(vm.save())
+
+        val saved = runBlocking { repo.findRunningByTicker("SOXL") }.getOrThrow()
+        assertEquals("second", saved.nickname)
+        assertEquals(10000, saved.seed)
+        assertEquals(listOf<Any?>(BackRoute()), routes)
     }
 }
